The appointment booking screen gives no diagnostic trail when something goes wrong. A failed time-slot lookup just hides the progress spinner and leaves the old slots in the grid. A failed booking only shows a toast. Tapping submit with no slot chosen does nothing at all, and an empty return from the account picker is dropped without a trace. Nobody can tell from the device log which service and date were asked for, what came back, or why a booking was never sent. The screen should write enough to the log to reconstruct these flows.

This screen has several paths that end silently. In `fetchTimes`, the anonymous callback only acts when `result.isValid()` is true. When it is false, the spinner is hidden and the grid keeps whatever slots it showed before. Those slots may belong to a different service or date. Nothing records that the lookup failed, or for which `serviceId` and `dateString`. The early return when `selectedService` is null and the cancellation of a pending `requestTimeTask` are invisible too. Only a log could show that requests are being replaced rather than answered.

The same gap exists around booking. In `send`, the customer check shows a toast, but a missing slot selection falls through both branches and nothing happens. `setResponse` re-enables the submit button and shows an error toast on failure, so the user is told. A developer reading the log, though, cannot tell a booking that failed from one that was never attempted. `onActivityResult` returns early when `data` is null and otherwise reads the "account" bundle without checking it.

I want diagnostics only, with no behaviour change. The obvious tool is `android.util.Log`, which is part of the platform the file already builds on. It needs one new import and a tag constant. I keep the tag private so it does not clash with or leak into the `EditAppointmentActivity` subclass, which extends this class and overrides several of these methods. That subclass calls `fetchTimes()` from its own date listener. Logging inside `fetchTimes` therefore covers the edit flow too, but I also touch `send` and `setResponse`, which it overrides.

In `fetchTimes` I turn the bare `return` into a block that logs the skip. I log before cancelling a pending task and before starting a request. The callback then logs either the number of slots received or a warning that the request failed. There is one subtlety. `dateString` is a field that `onDateChanged` rewrites on every picker change, so by the time a response arrives it may already describe another day. I capture the date into a final local when the request starts and log that, so each response line names the date it actually answers. For the same reason `serviceId` becomes final so the anonymous callback can capture it, since the code style suggests a pre-lambda Java target. The request itself still receives `dateString`, which equals the captured value at that moment.

For the slot count I guard against a null array, because `setTimes` treats null as empty and a null result would otherwise break the log line itself. I do not try to log the contents of an invalid `ResponseModel`. The file only ever calls `isValid()` and `getResult()` on it, and I have no assurance the failure payload is printable or small.

In `onActivityResult` I log the request and result codes when `data` is null, because that is the case where the picker was backed out of. I also warn when the intent carries no "account" bundle before it is handed to `Account.fromBundle`. That call may well fail on null, and a preceding warning makes such a failure easy to explain. I deliberately do not log the customer's name or any account details. A log line saying a customer was selected is enough, and personal data in device logs is a liability.

In `send` I log the blocked case next to the existing toast. I add an `else` branch that records a submit with no slot selected, which is exactly the silent case today. For the real request I log the time string and service id, and whether it is a self-booking or on behalf of a customer. I leave out the customer id for the same privacy reason. The comment saying nothing happens without a slot stays true, since the new branch only writes to the log. In `setResponse` I add a debug line on success and a warning on failure, without touching the button or the toasts.

Take an example with service 12 and March 5, 2024 picked in the date picker. `dateString` then becomes "2024-3-5", because the month is 1-based and unpadded. Today an invalid response produces no output and the grid silently shows stale slots. Afterwards the log reads "Requesting available times for service 12 on 2024-3-5" followed by "Time slot request failed for service 12 on 2024-3-5". Say the user then flips to March 6 before the first answer arrives. The log first shows the cancellation line, naming the new date, and then the new request. Any response line names the date its request was started with, not whatever the picker shows when the answer arrives.

For a non-client tapping submit with a customer chosen but no slot, nothing happens today. Afterwards the screen still does nothing visible, but the log records "send ignored: no time slot selected", which separates a user mistake from a dead button.

All lines use `Log.d` for normal flow and `Log.w` for failures, so release builds can filter them by level. A test for this would only need to check that the visible behaviour is unchanged. The grid still keeps its slots on an invalid response, the submit button is re-enabled on failure, and `finish` is called on success. The log output itself is best checked by hand in logcat with a forced failing lookup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
 	 * the button's tag keeps the raw string.
 	 */
 	static final DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+	/**
+	 * Tag for the diagnostics this screen writes about slot lookups, customer picking and booking.
+	 */
+	private static final String TAG = "CreateAppointment";
 	Account customer;
 	TextView customerField;
 	DatePicker datePicker;
@@ -84,21 +89,29 @@
 	 */
 	public void fetchTimes() {
 		// no service chosen (the business offers none): no times to ask for
-		if (selectedService == null) return;
-		int serviceId = selectedService.getId();
+		if (selectedService == null) {
+			Log.d(TAG, "fetchTimes skipped: no service selected for " + dateString);
+			return;
+		}
+		final int serviceId = selectedService.getId();
+		// dateString may change before the response arrives, so the logs use the requested date.
+		final String requestedDate = dateString;
 
 		// cancel any outstanding task.
 		if (requestTimeTask != null) {
 			// Cancel the earlier request before starting one for the current service and date.
+			Log.d(TAG, "Cancelling pending time slot request before fetching service " + serviceId
+					+ " on " + requestedDate);
 			requestTimeTask.cancel(true);
 			requestTimeTask = null;
 		}
 
 		// show the spinner
 		showSpinner(this);
-
-		// Only a valid result is cast to String[] and shown. An invalid one just hides the spinner
-		// and leaves the previous slots in the grid.
+		Log.d(TAG, "Requesting available times for service " + serviceId + " on " + requestedDate);
+
+		// Only a valid result is cast to String[] and shown. An invalid one just hides the spinner,
+		// logs a warning and leaves the previous slots in the grid.
 		requestTimeTask = AppointmentsServices.requestAvailableTimes(new WsCallBack() {
 
 			@Override
@@ -108,8 +121,14 @@
 
 				if (result.isValid()) {
 					String[] times = (String[])result.getResult();
+					Log.d(TAG, "Received " + (times == null ? 0 : times.length) + " time slots for service "
+							+ serviceId + " on " + requestedDate);
 					setTimes(times);
 				}
+				else {
+					Log.w(TAG, "Time slot request failed for service " + serviceId + " on " + requestedDate
+							+ "; keeping the previous slots");
+				}
 			}
 
 		}, serviceId, dateString, this);
@@ -118,10 +137,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// no result data when the account picker was left without a selection
-		if (data == null) return;
+		if (data == null) {
+			Log.d(TAG, "Account picker returned no data (requestCode " + requestCode + ", resultCode "
+					+ resultCode + ")");
+			return;
+		}
 		// The account picker returns the chosen account as a bundle under "account"; it replaces
 		// any earlier customer, and its name is shown.
 		Bundle bundle = data.getBundleExtra("account");
+		if (bundle == null) {
+			Log.w(TAG, "Account picker result has no \"account\" bundle (requestCode " + requestCode + ")");
+		}
+		else {
+			Log.d(TAG, "Customer selected from account picker (requestCode " + requestCode + ")");
+		}
 		customer = Account.fromBundle(bundle);
 		customerField.setText(customer.getName());
 	}
@@ -241,6 +270,7 @@
 	public void send(View v) {
 		// A non-client must pick a customer first. With no slot selected, nothing happens.
 		if (customer == null && !ZensaTroClient.getInstance().isClient()) {
+			Log.d(TAG, "send blocked: no customer selected");
 			Toast.makeText(this, R.string.message_select_customer, Toast.LENGTH_LONG).show();
 		}
 		else if (selectedTimeButton != null) {
@@ -256,12 +286,19 @@
 			if (model.isClient()) {
 				// A client books for themselves, so no customer id is sent; otherwise the chosen
 				// customer's user id is passed.
+				Log.d(TAG, "Creating appointment at " + timeString + " for service " + serviceId
+						+ " (self booking)");
 				AppointmentsServices.requestCreateAppointment(this, timeString, serviceId, this);
 			}
 			else {
+				Log.d(TAG, "Creating appointment at " + timeString + " for service " + serviceId
+						+ " (for selected customer)");
 				AppointmentsServices.requestCreateAppointment(this, timeString, serviceId, customer
 						.getUser().getId(), this);
 			}
+		}
+		else {
+			Log.d(TAG, "send ignored: no time slot selected");
 		}
 	}
 
@@ -302,11 +339,13 @@
 		// closes the screen; failure re-enables submit so the user can retry.
 		sendButton.setEnabled(true);
 		if (response.isValid()) {
+			Log.d(TAG, "Appointment created");
 			Toast.makeText(this, R.string.appointments_appointment_scheduler, Toast.LENGTH_SHORT)
 					.show();
 			finish();
 		}
 		else {
+			Log.w(TAG, "Appointment creation failed; submit re-enabled for retry");
 			Toast.makeText(
 					this,
 					R.string.appointments_appointment_scheduler_error, Toast.LENGTH_LONG).show();
